The ongoing-call notification shows only the caller name and a hang-up button. It gives no sense of how long the call has run. It also never tells the system that a call is a video call, even when the camera foreground type is granted.

When the service is started again for the same call, for example when the camera is switched on, the notification is rebuilt from scratch and nothing carries over. I want the notification to show a running call timer that stays steady across such restarts for the same call. It should also mark the call as video exactly when the camera is actually in use.

Today onStartCommand reads the title and camera extras, builds two PendingIntents, and wraps the title in a Person. It then builds a NotificationCompat with CallStyle.forOngoingCall(person, hangUp) and calls ServiceCompat.startForeground with either 128 (microphone) or 192 (microphone plus camera). The builder never sets a timestamp or a chronometer. The CallStyle is never told whether the call is video. So the notification is the same for a voice call and a video call, and it says nothing about elapsed time.

The second half of the problem is how the service gets restarted. The program starts CallService from more than one place. The call manager starts it when a call is joined, passing join.call.isVideo. The camera toggle starts it again with camera true for the call that is already running. Each start reaches onStartCommand on the same living service instance and rebuilds the notification from nothing. Any timer I add that is based on "now" inside onStartCommand would therefore reset to zero every time the camera is toggled. That would be worse than no timer at all.

So the start time has to belong to the service instance rather than to the single start command. I plan to keep a long field, callStartedAt, where 0 means no call is being timed yet. The first onStartCommand of an instance sets it to System.currentTimeMillis(). Later starts leave it alone. Stopping the call goes through stopService, and the service then goes through onDestroy, where I reset the field. A fresh instance starts at 0 anyway, but the reset makes the intent explicit and guards against an instance being reused after stopSelf.

I considered passing the start time in as a third extra from Companion.start. The callers do not know when the call started, and the camera toggle only has the title at hand. Threading a timestamp through every caller would force a signature change on code that works today. The service instance already lives exactly as long as the call, so it is the natural owner of that value. Companion.start keeps its signature and its behaviour.

For the video flag, the camera extra alone is not the right source. The existing code already handles the case where camera is true but the CAMERA permission is denied: types drops to 128 and the service runs for the microphone only. If I marked the call as video from the raw extra, the notification would claim a video call while the camera foreground type is not held. I therefore derive the flag from types == 192, so the label and the declared foreground type cannot disagree. I also extend the comment about the denied-permission case so it says the notification then shows a voice call.

To keep onStartCommand readable, I move the notification construction into a private buildNotification(title, video, startedAt). It keeps the two PendingIntents exactly as they are: request codes 0 and 7, the RETURN_TO_CALL and HANG_UP actions, and the same flags. The builder gains setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true), so the system renders a counting timer from the call start. The style becomes forOngoingCall(person, hangUp).setIsVideo(video). I also add setOnlyAlertOnce(true). Re-posting under the same NOTIFICATION_ID on a camera toggle is an update of the same call and should not alert again. The foreground types are now computed before the notification because the video flag depends on them, but the values and the try around startForeground do not change.

The failure path needs one more line. When startForeground throws, the service logs and calls stopSelf. I also clear callStartedAt there. The service is being torn down because the call cannot be shown, so a later start should time a new call rather than inherit a stale start.

Here is an example. Take a voice call titled "Team sync" joined at 1,000,000 ms, and the camera switched on 90 seconds later with the permission granted. Today, the first start posts a notification with types 128 and no time. The second start posts a new notification with types 192 that looks identical and still shows no time. With the change, the first start sets callStartedAt to 1,000,000, and the notification has when 1,000,000, a chronometer and isVideo false. The second start sees callStartedAt is already set, keeps when at 1,000,000, and the timer reads 1:30 without a jump. It now reports isVideo true because types is 192.

A second example covers a denied permission. Take the same toggle, but with CAMERA denied. Types stays 128 under both the old and the new code, and the service keeps running for the microphone. The new notification keeps isVideo false and the same when. So the user sees a continuing voice-call timer rather than a false video label.

Edge cases: a null intent still falls back to "Mellatix" and camera false. It starts timing from that moment if the instance has no start yet, and because the service returns START_NOT_STICKY that path should be rare. The RECORD_AUDIO check in Companion.start is untouched. The header comment and the class javadoc both describe the notification, so I update them to mention the timer and the video marking.

A test, probably with Robolectric, should start the service twice with the same title and camera false then true. It should check that the posted notification's when value is equal across both starts and that EXTRA_SHOW_CHRONOMETER is set. It should also check that the CallStyle extras report video only when the camera permission was granted. A third case should stop and restart the service and confirm that when moves forward, which shows the reset in onDestroy.

@@ -2,7 +2,9 @@
  * Keeps a call running with an ongoing-call notification: tapping it reopens MainActivity with a
  * return-to-call action, and its hang-up button broadcasts to CallActionReceiver. Companion.start
  * checks the microphone permission and passes the title and camera flag as extras, which
- * onStartCommand reads back to build the notification and pick the foreground types.
+ * onStartCommand reads back to build the notification and pick the foreground types. The
+ * notification shows a call timer that keeps running across restarts for the same call, and marks
+ * the call as video only while the camera foreground type is actually held.
  */
 package com.dallevio.mellatix.data;
 
@@ -25,18 +27,27 @@
 
 /**
  * Foreground service that keeps a live call going while the app is in the
- * background, shown as an ongoing call notification.
+ * background, shown as an ongoing call notification with a running call timer.
  */
 public final class CallService extends Service {
     public static final int $stable = 0;
     private static final String EXTRA_CAMERA = "camera";
     private static final String EXTRA_TITLE = "title";
     private static final int NOTIFICATION_ID = 4711;
+    // Wall-clock start of the call this instance is showing; 0 until the first start command.
+    private long callStartedAt;
     public static final Companion Companion = new Companion();
 
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The call is over once the service goes away; the next start times a new call.
+        callStartedAt = 0L;
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +59,29 @@
             title = "Mellatix";
         }
         boolean camera = intent != null && intent.getBooleanExtra(EXTRA_CAMERA, false);
+        // microphone, plus camera when it is a video call and the permission is granted
+        int types = camera && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 ? 192 : 128;
+        // The first start of this instance marks the beginning of the call; later starts for the
+        // same call (a camera toggle, a new title) keep it, so the timer doesn't jump back to zero.
+        if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
+        Notification notification = buildNotification(title, types == 192, callStartedAt);
+        // With camera true but CAMERA denied, types is 128, so the service starts for the
+        // microphone only and the notification shows a voice call; if the system refuses the start
+        // altogether, the failure is logged and the service stops itself instead of running
+        // without a notification.
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types);
+        } catch (Exception e) {
+            Log.w("MellatixCall", "The call service couldn't start: " + e);
+            callStartedAt = 0L;
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(String title, boolean video, long startedAt) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class).setAction("com.dallevio.mellatix.RETURN_TO_CALL")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -57,25 +91,19 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The title becomes the caller name that CallStyle shows in the notification.
         Person person = new Person.Builder().setName(title).build();
-        Notification notification = new NotificationCompat.Builder(this, "ongoing_call")
+        // The timer counts from the call start, and re-posting for the same call updates the
+        // notification in place without alerting again.
+        return new NotificationCompat.Builder(this, "ongoing_call")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(open)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, hangUp))
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, hangUp).setIsVideo(video))
                 .build();
-        // microphone, plus camera when it is a video call and the permission is granted
-        int types = camera && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 ? 192 : 128;
-        // With camera true but CAMERA denied, types is 128, so the service starts for the
-        // microphone only; if the system refuses the start altogether, the failure is logged and
-        // the service stops itself instead of running without a notification.
-        try {
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types);
-        } catch (Exception e) {
-            Log.w("MellatixCall", "The call service couldn't start: " + e);
-            stopSelf();
-        }
-        return START_NOT_STICKY;
     }
 
     public static final class Companion {
